These BackgroundTask tests check which callbacks run and in what order, but never which thread each one runs on, and that is the class's main promise. onPreExecute, onProgressUpdate, onPostExecute and onCancelled belong on the main thread, and doInBackground2 on the executor's thread. If the task called its main-thread callbacks straight from the worker, or ran the background step elsewhere, every current assertion would still pass. The tests should fail in that case and say which callback ran on which thread, in the normal, cancelled and no-executor paths alike.

Today the test drives BackgroundTask through a Task subclass whose callbacks only append a string to calls. The three tests then compare calls with an expected list. That pins down the order and how many times each callback fires. It says nothing about where they fire. The class header says finishAll idles the main looper "so queued main-thread callbacks have run". That is an assumption the assertions never check.

A concrete case shows the gap. Suppose BackgroundTask called onProgressUpdate and onPostExecute straight from the worker thread instead of posting them to the main looper. In executeRunsOnTheExecutorAndDeliversInOrderOnlyOnce, calls would still come out as "pre", "background a", "progress 1", "progress 2", "post a!", because everything then happens in sequence on one thread. The test passes. The only assertion in the test body that even touches the executor is getCompletedTaskCount equal to 1. That shows one task went through the executor, not that doInBackground2 was the thing that ran on it.

The cancel test has the same blind spot. Its comment infers from the order ("interrupted" before "progress 1") that progress reaches the main thread only when the looper is idled. An order can have other causes, though. A direct check of the thread is what the test actually means.

I want each callback to record whether it ran where it should, and each test to assert that nothing was out of place. My first idea is to fold the thread into the strings in calls, for example "pre on main". But that would rewrite every expected list. It would also tie the expectations to thread names, and the main thread's name under Robolectric is not something I want to depend on. So I keep calls exactly as it is and add a second synchronized list, wrongThread. It stays empty when all is well and holds entries like "post on <thread name>" when not. The failure message from assertEquals(List.of(), wrongThread) then names the offending callback and the thread it ran on, and the existing order assertions stay untouched and just as strict.

The main-thread side compares Thread.currentThread() with getMainLooper().getThread(). getMainLooper is already statically imported, so no new import is needed. Under Robolectric the test method itself probably runs on the main looper's thread, since the tests already call shadowOf(getMainLooper()).idle() from it. So onPreExecute, which runs synchronously inside execute, should pass this check as it does in the platform's own model.

The worker side is harder to identify. A check like "not the main thread" would accept doInBackground2 on any thread at all, including some other pool the class might fall back to. Instead I give the test's executor a ThreadFactory that names its single thread with a WORKER constant, "background-task-test-worker". checkOnWorker then compares the current thread's name with that constant. Now the claim in the first test's name, "runs on the executor", is checked directly rather than through the completed-task count. ThreadPoolExecutor has a six-argument constructor taking a ThreadFactory. A one-parameter lambda, r -> new Thread(r, WORKER), can only match that overload and not the RejectedExecutionHandler one, so the call stays unambiguous. The pool size, keep-alive and queue stay as they are.

The two helpers, checkOnMain and checkOnWorker, sit next to finishAll. Each callback calls one of them before adding to calls. onPreExecute checks "pre", onProgressUpdate checks "progress " plus the value, onPostExecute checks "post", onCancelled checks "cancelled", and doInBackground2 checks "background". Putting the check first means a callback that later throws or blocks has still recorded its thread. wrongThread is synchronized for the same reason calls is: the worker and the main thread can both append to it.

Each test gains the assertion in the place that fits its path. The first test checks wrongThread after the order assertion and before the final rejected execute. The cancel test checks it after finishAll, so onCancelled and the delayed progress updates have all run. In the cancel path doInBackground2 is interrupted inside release.await but still ran its check on entry, so the worker check covers that path too. The null-executor test checks it after idling the looper. There only onPreExecute has run, and it has to run on the calling main thread even though no executor exists.

With the callbacks called directly from the worker as above, the first test's calls list stays the same, but wrongThread becomes "progress 1 on background-task-test-worker", "progress 2 on background-task-test-worker", "post on background-task-test-worker". The new assertion fails with exactly that text. If instead doInBackground2 ran on a thread other than the named worker, wrongThread would hold a single "background on" entry naming that thread. In the correct implementation all three tests see an empty list.

One edge case is the null-executor test. It sets executor to null before building its Task, so the ThreadFactory is never used there and the worker check never fires. That is right, because doInBackground2 must not run at all in that case, and the existing calls assertion already pins that down. Another is that finishAll shuts the executor down and waits for it, so by the time any wrongThread assertion runs, the worker can no longer append to the list.

Some comments need updating. The class header gains a sentence on the thread checks and the wrongThread list. The first test gains a short comment explaining the new assertion. The null-executor comment now says onPreExecute still runs on the main thread. Nothing is loosened: every existing expected list, count and assertThrows stays as it is, and the names getExecutor, doInBackground2 and the callback overrides keep their signatures, so BackgroundTask sees the same subclass contract as before.

@@ -3,7 +3,9 @@
  * one-thread executor owned by the test. The background step counts down started and then blocks
  * on release, so each test decides when it ends. finishAll waits for the executor to drain and
  * then idles the Robolectric main looper, so queued main-thread callbacks have run before the
- * assertions.
+ * assertions. Each callback also checks the thread it runs on: doInBackground2 must run on the
+ * executor's named worker thread and every other callback on the main looper's thread. Any
+ * mismatch is recorded in wrongThread, and every test expects that list to stay empty.
  */
 package com.s.background;
 
@@ -33,22 +35,34 @@
 	 * Synchronized because the worker thread and the main thread both add to it.
 	 */
 	private final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * Name of the executor's only thread, so checkOnWorker can tell it apart from any other thread.
+	 */
+	private static final String WORKER = "background-task-test-worker";
+	/**
+	 * Callbacks that ran on the wrong thread, each as "name on thread". Synchronized for the same
+	 * reason as calls.
+	 */
+	private final List<String> wrongThread = Collections.synchronizedList(new ArrayList<String>());
 	private final CountDownLatch started = new CountDownLatch(1);
 	private final CountDownLatch release = new CountDownLatch(1);
 	/**
 	 * Not final, because nullExecutorRunsNothing sets it to null before building a Task, and
 	 * getExecutor reads it at call time.
 	 */
-	private ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+	private ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+			r -> new Thread(r, WORKER));
 
 	private class Task extends BackgroundTask<String, Integer, String>{
 		@Override
 		protected void onPreExecute(){
+			checkOnMain("pre");
 			calls.add("pre");
 		}
 
 		@Override
 		protected String doInBackground2(String... params){
+			checkOnWorker("background");
 			calls.add("background " + params[0]);
 			publishProgress(1);
 			publishProgress(2);
@@ -63,16 +77,19 @@
 
 		@Override
 		protected void onProgressUpdate(Integer... values){
+			checkOnMain("progress " + values[0]);
 			calls.add("progress " + values[0]);
 		}
 
 		@Override
 		protected void onPostExecute(String result){
+			checkOnMain("post");
 			calls.add("post " + result);
 		}
 
 		@Override
 		protected void onCancelled(){
+			checkOnMain("cancelled");
 			calls.add("cancelled");
 		}
 
@@ -88,6 +105,26 @@
 		shadowOf(getMainLooper()).idle();
 	}
 
+	/**
+	 * Records call in wrongThread unless it runs on the main looper's thread.
+	 */
+	private void checkOnMain(String call){
+		Thread current = Thread.currentThread();
+		if(current != getMainLooper().getThread()){
+			wrongThread.add(call + " on " + current.getName());
+		}
+	}
+
+	/**
+	 * Records call in wrongThread unless it runs on the executor's worker thread.
+	 */
+	private void checkOnWorker(String call){
+		Thread current = Thread.currentThread();
+		if(!WORKER.equals(current.getName())){
+			wrongThread.add(call + " on " + current.getName());
+		}
+	}
+
 	@Test
 	public void executeRunsOnTheExecutorAndDeliversInOrderOnlyOnce() throws Exception{
 		Task task = new Task();
@@ -101,6 +138,9 @@
 		// executor.
 		assertEquals(1, executor.getCompletedTaskCount());
 		assertEquals(List.of("pre", "background a", "progress 1", "progress 2", "post a!"), calls);
+		// The background step ran on the executor's worker and every other callback on the main
+		// thread.
+		assertEquals(List.of(), wrongThread);
 		assertThrows(IllegalStateException.class, () -> task.execute("c"));
 	}
 
@@ -115,15 +155,17 @@
 		// reach the main thread only when the looper is idled, and cancel(true) to interrupt
 		// release.await.
 		assertEquals(List.of("pre", "background a", "interrupted", "progress 1", "progress 2", "cancelled"), calls);
+		assertEquals(List.of(), wrongThread);
 	}
 
 	@Test
 	public void nullExecutorRunsNothing(){
 		executor = null;
-		// With no executor, execute must return null after onPreExecute has already run, and no
-		// other callback may follow.
+		// With no executor, execute must return null after onPreExecute has already run on the
+		// calling main thread, and no other callback may follow.
 		assertNull(new Task().execute("a"));
 		shadowOf(getMainLooper()).idle();
 		assertEquals(List.of("pre"), calls);
+		assertEquals(List.of(), wrongThread);
 	}
 }
